MaxItems limits how many items a loaded feed keeps, but items added afterwards are not held to it. A program that keeps publishing new entries therefore ends up with a list longer than its own limit. Add an optional TrimItems setting, readable and off by default, that makes inserting an item drop surplus items from the end of the list, so a rolling feed stays at its configured length.

The cap lives in maxItems, and its comment ties it to parseNodes alone: -1 means no limit on what parsing keeps. insertItem checks the index, inserts the new RssItem and sets modified, without ever looking at maxItems. The cap therefore holds for a feed as it is read and stops meaning anything once entries are added. For a feed that grows at the front, which is the ordinary way to publish, the oldest entries never fall off unless the caller removes them by hand.

I don't want insertItem to enforce the cap unconditionally. The facade calls addItem on this component, which probably goes through insertItem, and a program that sets MaxItems only to limit loading would suddenly lose items. A separate switch, false by default, keeps today's result for everyone who does not ask for the new one. It fits the existing property chain next to MaxItems: a valueless query returns the current value as text, and anything else is read as a boolean, in the same way the other settings there are handled. Trimming when MaxItems itself is assigned is another possibility, but a setting that silently deletes content is surprising, so I leave the list alone until the next insert.

Take MaxItems at 3 and a list A, B, C. Inserting N at index 0 gives N, A, B, C today, four items, and it still does with TrimItems off. With TrimItems on, the result is N, A, B. Inserting N at index 2, the highest index the check allows for three items, gives A, B, N, C today and A, B, N with the switch on.

A few edges need a decision. If the list is already over the cap, one insert may drop several items, because the list is cut to the cap and not just by one. In that state an insert at a position at or past the cap drops the new item too; with A, B, C, D, a cap of 3 and index 3, the list ends as A, B, C. That follows from keeping the first items, and I'd say so in the comment. A cap of 0 empties the list. Any negative cap, not only -1, means no trimming, since deleting everything because of an odd negative number would be a poor outcome. The trimming needs no flag of its own, as insertItem already sets modified after inserting. Callers who add to the vector from getItems directly bypass all this, as they bypass insertItem now.

Tests should pin down that the default leaves four items in the first example, that the switch leaves N, A, B in that order, and that a list well over the cap shrinks to it on one insert. They should also cover a cap of -1 with the switch on, where nothing is dropped, and that a valueless TrimItems query returns "false" before it is set and "true" after. The comment on maxItems has to change as well, because parsing is no longer the only place that uses the cap.

@@ -84,9 +84,14 @@
 	private Vector namespaces = new Vector();
 	private Vector items = new Vector();
 	/**
-	 * -1 means no cap on the number of items kept by parseNodes.
+	 * -1 means no cap on the number of items. parseNodes always applies the cap, insertItem only
+	 * when trimItems is set.
 	 */
 	private int maxItems = -1;
+	/**
+	 * Off by default, so inserting items can grow the list past maxItems.
+	 */
+	private boolean trimItems = false;
 	private int version = 0;			// Current channel version.
 	
 	private String xmlProlog = "";		// XML Prologue.
@@ -306,6 +311,12 @@
 				return "" + maxItems;
 			}
 			maxItems = prop.getIntegerValue();
+		} else if (prop.matchesName("TrimItems")) {
+			// Takes effect at the next insert. Setting it does not shorten the current list.
+			if (prop.isValueless()) {
+				return "" + trimItems;
+			}
+			trimItems = prop.getBooleanValue();
 		} else if (prop.matchesName("XMLProlog")) {	// Default "<?xml version="1.0" encoding="utf-8"?>"
 			if (prop.isValueless()) {
 				return xmlProlog;
@@ -554,7 +565,20 @@
 			throw new ApiException(202, "Index must be between 0 and ItemCount.");
 		}
 		items.insertElementAt(new RssItem(title, description, link), index);
+		if (trimItems) {
+			dropSurplusItems();
+		}
 		modified = true;
+	}
+	
+	/**
+	 * Cuts the item list down to maxItems by dropping items from its end. An item that was just
+	 * inserted at or past the cap is dropped as well. A negative maxItems drops nothing.
+	 */
+	private void dropSurplusItems() {
+		if (maxItems >= 0 && items.size() > maxItems) {
+			items.setSize(maxItems);
+		}
 	}
 	
 	/**
